The tests always log under the tag "test", so nothing checks that an entry keeps the tag it was logged under. A logger that stored or reported the wrong tag would still pass, because the dev-mode report check only looks for "tag=test". There is also no check that an event dropped while logging is off stays out of a later dev-mode report. I want cases that log under other tags and read those tags back from the report, and a case where an event logged with logging off never shows up in the report that follows.

Every test here goes through the private `log(String message)` helper, which calls `b_2.a("test", message)`. According to the header comment, that call writes to android.util.Log and dispatches an EventLog.LogEvent on the calling thread before returning. The logger therefore sees one tag in every test. The dev-mode test then matches the report against lines of the form "a, time=H:M:S, tag=test". That regex shows the report prints each entry's tag, but with only one tag ever used it can't tell a logger that copies the event's tag from one that prints a fixed value or mixes up tags between entries.

The report also has a second property that nobody checks across settings. The first test shows that an event logged with log_enabled off is not kept in `entries`. The dev-mode test shows that the report lists the kept entries. No test puts the two together: it should follow that a report made after logging comes back on does not mention an event logged while it was off. That is the user-facing promise of the setting, since the report is what someone in dev mode actually reads.

My first step is to let the tests pick a tag. `log(String message)` stays and now delegates to a new `log(String tag, String message)`, so every existing call still logs under "test" exactly as before. The note about % in the message moves to the two-argument version. I extend it to cover tags, because the new tags end up inside regular expressions. The tags I use, "alpha" and "beta", are plain letters, so they need no quoting and I don't need a Pattern import.

The dev-mode toggle currently sits inline in `devModeReportsTheEntries` as a try/finally that sets `DevFlags.enabled` and always resets it. The new cases need the same toggle more than once, so I move it into a helper, `logInDevMode(tag, message)`, with the same try/finally and the same comment about DevFlags being static. I also add a helper, `reported(regex)`, that checks whether any DebugLog message from ShadowLog matches the given regex. The existing assertion becomes `reported(...)` with the regex unchanged character for character. It is still an anyMatch over the same tag, so the check is not loosened. The comment about the app's own thread reporting after ours stays where it is, because that is why anyMatch is used.

The first new case logs "alpha event" under "alpha" and "beta event" under "beta". It checks that `messages()` contains both strings exactly, which confirms the tag is kept beside the message rather than folded into it. The first test already relies on this when it looks for "kept" in the list. The case then logs "dev event" under "test" in dev mode and expects some report to match, in order, "alpha event, time=H:M:S, tag=alpha", then "beta event, ..., tag=beta", then "dev event, ..., tag=test" as the final line. Each line uses the `\d+:\d+:\d+` time shape the existing test already uses.

Between the three lines I put `.*` under (?s). Anything the app logs in between can sit there, and because `.*` may match nothing, the pattern also works when the lines are adjacent. The existing regex uses ".*\n" before "e" because it expects b, c and d in between. I can't copy that shape here without forcing a line between beta and dev, which may not exist.

Take the example the report must now satisfy. For log("alpha", "alpha event"), today nothing would fail if the logger stored "test" or an empty tag for that entry. Under the new case, a report line reading "alpha event, time=10:15:02, tag=test" does not match "tag=alpha\n", so the assertion fails. Likewise, if the tags of alpha and beta were swapped, the ordered regex would not match.

The second new case logs "before" under "alpha" with logging on. It turns log_enabled off with commit, as the other tests do, and logs "muted event" under "beta" in dev mode. It then turns logging back on and logs "after" under "test" in dev mode. It asserts that some report matches "before ..., tag=alpha" followed later by "after ..., tag=test" as the last line. It also asserts that no report containing "after, time=" also contains "muted event".

I scope the negative check to the report that includes "after" on purpose. Whether the logger emits any report for an event that arrives while logging is off is not something these tests establish; it probably returns early, but I don't want to pin that. What the existing tests do establish is that such an event is not kept, so a report made afterwards from the kept entries must not list it. The positive assertion just before it guarantees that a report containing "after" exists, so the negative check cannot pass vacuously.

Some edge cases matter here. Setting log_enabled back to true inside the test keeps the final dev-mode event from being dropped. Each test still starts with setUp turning logging on, so the ordering between tests does not matter. `DevFlags.enabled` is reset in the helper's finally block even if the log call throws. ShadowLog is reset by Robolectric between tests; the existing `isEmpty()` check on "DebugLog" already relies on that, and I keep that check in place. None of the new messages contain %, and none contain "&background&", which the first test shows is filtered.

The header comment says the tests log through b_2.a and describes setUp. I add a sentence there saying most tests log under "test" while the tag cases use other tags and read them back from the dev-mode report, so the file's own description stays accurate. The helpers go at the end of the class next to `field`, and the new test methods sit beside the tests they extend: the tag case follows the first test, and the logging-off case sits just before the dev-mode test.

Nothing outside this test class changes. The private `entries` list and its `message` and `time` fields are read by reflection exactly as before, no existing assertion is weakened, and every existing call to `log(message)` keeps logging under "test".

@@ -2,7 +2,8 @@
  * Checks what a fresh EventLogger keeps by logging through b_2.a, which writes to android.util.Log
  * and dispatches an EventLog.LogEvent on the calling thread before returning. It then reads the
  * logger's private entries list by reflection. setUp subscribes the logger and turns log_enabled
- * on, so each test starts with logging on.
+ * on, so each test starts with logging on. Most tests log under the tag "test"; the tag tests log
+ * under others and read them back from the dev-mode report.
  */
 package yo.host;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void entriesKeepTheTagTheyWereLoggedUnder() {
+        log("alpha", "alpha event");
+        log("beta", "beta event");
+        List<String> messages = messages();
+        // The tag is kept beside the message, not folded into it.
+        assertTrue(messages.contains("alpha event") && messages.contains("beta event"));
+        logInDevMode("test", "dev event");
+        // Other lines may sit between ours, but each of ours must carry its own tag, in order.
+        assertTrue(reported("(?s).*alpha event, time=\\d+:\\d+:\\d+, tag=alpha\n.*beta event, time=\\d+:\\d+:\\d+, tag=beta\n.*dev event, time=\\d+:\\d+:\\d+, tag=test\n"));
+    }
+
+    @Test
     public void entriesOverAnHourOldAreDroppedAtTheNextEvent() throws Exception {
         log("first");
         log("old");
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void devModeReportLeavesOutEventsLoggedWhileLoggingWasOff() {
+        log("alpha", "before");
+        Host.getPreferences().edit().putBoolean("log_enabled", false).commit();
+        logInDevMode("beta", "muted event");
+        Host.getPreferences().edit().putBoolean("log_enabled", true).commit();
+        logInDevMode("test", "after");
+        assertTrue(reported("(?s).*before, time=\\d+:\\d+:\\d+, tag=alpha\n.*after, time=\\d+:\\d+:\\d+, tag=test\n"));
+        // The report made at "after" lists the kept entries, and "muted event" was never kept.
+        assertFalse(ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(report -> report.msg.contains("after, time=") && report.msg.contains("muted event")));
+    }
+
+    @Test
     public void devModeReportsTheEntries() {
         for (String message : List.of("a", "b", "c", "d")) {
             log(message);
@@ -83,20 +108,19 @@
         // DebugLog.log writes under this tag, so an empty list means nothing was reported before
         // dev mode.
         assertTrue(ShadowLog.getLogsForTag("DebugLog").isEmpty());
-        DevFlags.enabled = true;
-        try {
-            log("e");
-        } finally {
-            // DevFlags is static, so it is reset here for the other tests.
-            DevFlags.enabled = false;
-        }
+        logInDevMode("test", "e");
         // The app's start may log from its own thread meanwhile, so its report can come after ours.
-        assertTrue(ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(report -> report.msg.matches("(?s).*a, time=\\d+:\\d+:\\d+, tag=test\n.*\ne, time=\\d+:\\d+:\\d+, tag=test\n")));
+        assertTrue(reported("(?s).*a, time=\\d+:\\d+:\\d+, tag=test\n.*\ne, time=\\d+:\\d+:\\d+, tag=test\n"));
     }
 
     private static void log(String message) {
-        // The message is used as the format string, so test messages must not contain %.
-        b_2.a("test", message);
+        log("test", message);
+    }
+
+    private static void log(String tag, String message) {
+        // The message is used as the format string, so test messages must not contain %. Tags
+        // are matched inside regular expressions, so they hold only letters.
+        b_2.a(tag, message);
     }
 
     private List<String> messages() {
@@ -117,4 +141,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void logInDevMode(String tag, String message) {
+        DevFlags.enabled = true;
+        try {
+            log(tag, message);
+        } finally {
+            // DevFlags is static, so it is reset here for the other tests.
+            DevFlags.enabled = false;
+        }
+    }
+
+    /** DebugLog.log writes under this tag, so each of its messages is one report. */
+    private static boolean reported(String regex) {
+        return ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(report -> report.msg.matches(regex));
+    }
 }
